TitleBar repeats itself. The left, right and title views are each found by id with their type spelled out wherever they are used, the left and right icons go through the same tint check twice during construction, and the two icon colour setters carry the same loop. Changing a child's id or the tinting rule means finding every copy, and it is easy to miss one side. Each of these should be stated once. The public setters, the XML attributes and the way the bar looks and behaves must stay exactly as they are.

The bar has three text children that matter here: the left item, the title and the right item. Each is reached through `findViewById<TextView>` with its id, and each of those expressions occurs four times: for `tb_left` and `tb_right`, once in construction and three times in setters; for `tb_title`, twice in construction and twice in setters. That makes twelve copies of what are really three facts about the layout.

The icon handling is duplicated as well. During construction, the left and right branches both check that a drawable is present, check that its colour is not 0, tint it, and then place it. Only the slot and the target view differ. Later, `setLeftDrawableColor` and `setRightDrawableColor` run the same `forEach` over `compoundDrawablesRelative`, again differing only in the view. None of this is wrong today, but a change to how icons are tinted has to be made on both sides, and nothing ties the two copies together.

For the lookups I want one private property per child: `leftView`, `rightView` and `titleView`. Each gets a getter that calls `findViewById`, so the id and the type stand in one place and every use reads as a plain view. The divider is used once in construction, in the line right after the title handling, so a property for it would remove no duplication, and I leave that line as it is.

The obvious alternative is to store the views in fields. That would save repeated lookups, but it adds an ordering rule, because the fields could only be assigned once the layout has been inflated. With a getter there is no backing field to initialise, so the properties can sit at the top of the class, ahead of the inflation. The lookup still happens on each access, as it does now, and this work is about repetition rather than speed.

For construction I add a small private extension, `tintIfSet`, that tints a drawable unless the colour is 0. I keep the null checks and the two placement calls where they are, since the left icon goes into the first argument and the right icon into the third. A single helper covering both sides would need a side parameter or two nullable drawables, and that would be harder to read than two short branches.

I also considered having construction place the icon and then call the public colour setter, which would remove even more code. That reverses the order, because today the drawable is tinted before it is handed to the view. What `tint` does internally, for example whether it wraps the drawable, would have to be checked before relying on the reverse order. Keeping tint first and placement second avoids the question. For the same reason I don't move the tinting up to where the attributes are read: if both sides use the same icon resource, tinting one before the other is loaded could probably matter through shared drawable state.

The value 0 needs care, because it means different things on the two paths. From XML, 0 stands for a colour that was not given, and the icon keeps its own colours. In the public setters, 0 is simply a colour and is passed on to `tint`. So the setters must not go through `tintIfSet`. They share a second helper, `tintDrawables`, which walks the relative compound drawables, skips the empty slots and applies whatever colour it receives.

Take a bar whose left icon is set in XML with the colour 0xFFFF0000. Under the present lines, `leftDrawable` is not null and `leftDrawableColor` is not 0, so the drawable is tinted red and then placed in the first slot of the `tb_left` view. Under the new lines, `tintIfSet` receives 0xFFFF0000, tints the same drawable, and the same placement call follows on `leftView`. If the colour is left out, it arrives as 0, and in both versions the icon is placed without being tinted. If the icon itself is missing, neither version touches the left view at this point, even when a colour is present.

Now take a call to `setLeftDrawableColor(0)` after that. Today the loop visits the four relative slots, finds one drawable, and calls `tint(0)` on it. Afterwards `tintDrawables(0)` does exactly the same, because it has no check against 0. Had I routed the setter through the construction helper, this call would silently do nothing, which a caller could notice.

The title keeps its own rule. Its text is assigned even when the attribute is absent, so the title can receive null. I therefore assign `titleView.text` directly during construction rather than calling `setTitleText`, whose parameter is a non-null `String`. The check that `titleColor` is not 0 also stays, so the layout's text colour survives when none is given.

All public functions keep their names, parameter types and annotations, and the new members are private. `PublishMomentActivity` and `ShopCarActivity` both pass a lambda to `setLeftClickListener`, and that keeps working because the parameter is still an `OnClickListener` set on the same view. The only new import is `Drawable`, which the extension needs as its receiver type.

A test for this should pin behaviour at the points where the two sides or the two meanings of 0 could get mixed up. Inflating a bar with both icons should leave the left one in the start slot of `tb_left` and the right one in the end slot of `tb_right`. A missing colour should leave an icon untinted, while an explicit 0 passed to either colour setter should still reach the drawable. Calling a colour setter on a view with no icon should do nothing and not throw, and each click listener should fire only for its own view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,17 @@
 
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 	: ConstraintLayout(context, attrs, defStyleAttr) {
+
+	// Looked up by id on every access, so these can be used as soon as the layout is inflated
+	// and the bar stores no reference to its children.
+	private val leftView: TextView
+		get() = findViewById(R.id.tb_left)
+
+	private val titleView: TextView
+		get() = findViewById(R.id.tb_title)
+
+	private val rightView: TextView
+		get() = findViewById(R.id.tb_right)
 
 	/**
 	 * Inflating with this as the root adds the layout's views as children, which every later
@@ -41,40 +53,32 @@
 		typedArray.recycle()
 
 		if (leftDrawable != null) {
-			if (leftDrawableColor != 0) {
-				leftDrawable.tint(leftDrawableColor)
-			}
+			leftDrawable.tintIfSet(leftDrawableColor)
 			// Relative placement puts the left icon on the start side and the right icon on the
 			// end side, so they swap under RTL layout.
-			findViewById<TextView>(R.id.tb_left)
-					.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null)
+			leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null)
 		}
 
 		if (rightDrawable != null) {
-			if (rightDrawableColor != 0) {
-				rightDrawable.tint(rightDrawableColor)
-			}
-			findViewById<TextView>(R.id.tb_right)
-					.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-							rightDrawable, null)
+			rightDrawable.tintIfSet(rightDrawableColor)
+			rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null)
 		}
 
 		// Set even when the attribute is absent; the text is then null and the title shows empty.
-		findViewById<TextView>(R.id.tb_title).text = text
+		titleView.text = text
 		if (titleColor != 0) {
-			findViewById<TextView>(R.id.tb_title).setTextColor(titleColor)
+			titleView.setTextColor(titleColor)
 		}
 		findViewById<View>(R.id.tb_divider).setBackgroundColor(lineColor)
 		setBackgroundColor(backgroundColor)
 	}
 
 	fun setTitleText(text: String) {
-		val tvTitle = findViewById<TextView>(R.id.tb_title)
-		tvTitle.text = text
+		titleView.text = text
 	}
 
 	fun setTitleTextColor(color: Int) {
-		findViewById<TextView>(R.id.tb_title).setTextColor(color)
+		titleView.setTextColor(color)
 	}
 
 	/**
@@ -82,40 +86,49 @@
 	 * slots.
 	 */
 	fun setLeftDrawable(@DrawableRes drawable: Int) {
-		findViewById<TextView>(R.id.tb_left)
-				.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
+		leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
 	}
 
 	/**
 	 * Tints each compound drawable present on the left view and skips empty slots.
 	 */
 	fun setLeftDrawableColor(@ColorInt color: Int) {
-		findViewById<TextView>(R.id.tb_left).compoundDrawablesRelative
-				.forEach {
-					it?.tint(color)
-				}
+		leftView.tintDrawables(color)
 	}
 
 	fun setRightDrawable(@DrawableRes drawable: Int) {
-		findViewById<TextView>(R.id.tb_right)
-				.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
+		rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
 	}
 
 	fun setRightDrawableColor(color: Int) {
-		findViewById<TextView>(R.id.tb_right).compoundDrawablesRelative
-				.forEach {
-					it?.tint(color)
-				}
+		rightView.tintDrawables(color)
 	}
 
 	/**
 	 * The listener goes on the left TextView, so only taps on that view trigger it.
 	 */
 	fun setLeftClickListener(listener: OnClickListener) {
-		findViewById<TextView>(R.id.tb_left).setOnClickListener(listener)
+		leftView.setOnClickListener(listener)
 	}
 
 	fun setRightClickListener(listener: OnClickListener) {
-		findViewById<TextView>(R.id.tb_right).setOnClickListener(listener)
+		rightView.setOnClickListener(listener)
+	}
+
+	/**
+	 * For colors read from XML attributes, where 0 means "not set" and leaves the drawable as it
+	 * is.
+	 */
+	private fun Drawable.tintIfSet(@ColorInt color: Int) {
+		if (color != 0) {
+			tint(color)
+		}
+	}
+
+	/**
+	 * For colors passed to the setters, where 0 is a color like any other.
+	 */
+	private fun TextView.tintDrawables(@ColorInt color: Int) {
+		compoundDrawablesRelative.forEach { it?.tint(color) }
 	}
 }
